The customize list always shows tbl_main rows in the order they were entered, by _id. Once the list grows, finding a particular letter or word means scrolling through everything. Users should be able to choose, from the options menu, between entry order, alphabetical by letter, and alphabetical by the word that is actually displayed. The current choice should be marked in the menu.

The choice should also survive leaving the list. The screen finishes itself when a row is opened and is started fresh on the way back, so it currently forgets any such state.

Today onCreate builds the list from a single query on tbl_main with the fixed order clause "_id ASC". Its only options menu is the inflated menu_customize with its two items, settings and close. Nothing lets the user reorder the rows. Entry order is fine while the table is small, but it becomes awkward once letters and words have been added out of sequence.

Take three rows inserted as _id 1 "B", _id 2 "A" and _id 3 "C". The list always shows B, A, C. With the new option set to sort by letter, it shows A, B, C. Switching back to entry order gives B, A, C again.

There are three useful orders. The first is entry order, which stays the default so nothing changes for anyone who never touches the menu. The second is by letter. The third is by word. Sorting by word has a catch that comes straight from the binder. When defaults_setting is "yes", the word view is filled from column 6, extra1, not from column 2, word. Sorting on word would then put the rows in an order that has nothing to do with the text on screen. So the word clause has to follow defaults_setting the same way the binder does: extra1 when it is "yes", word otherwise.

That check is safe in onCreate. defaults_setting is read from tbl_settings before the tbl_main query runs. I compare with "yes".equals(...) rather than defaults_setting.equals("yes"), so building the order clause cannot be what throws if that column is NULL. The binder would still throw on the first row in that case, so this guard is not meant to fix that; it just keeps the new code from failing first.

For the collation, I use COLLATE LOCALIZED. onCreate already calls db.setLocale(Locale.getDefault()), and that is exactly what the LOCALIZED collator on Android relies on. Letters with accents or in other scripts then sort the way the user's locale expects. Every non-default clause also ends with ", _id ASC". Two rows with the same letter, which is likely when several words share a first letter, then keep a stable order instead of whatever SQLite happens to return. Rows with a NULL letter or word sort first under ASC, which is acceptable and needs no special handling.

Where the choice lives matters more than it first seems. The obvious place is onSaveInstanceState, but it does not help here. The item click handler calls finish() right after starting read_note_customize. The way back is read_note_customize starting customize with a brand-new Intent, so there is never a saved instance to restore. The settings menu item also calls finish(). I considered tbl_settings, but that table's layout is stored data that other screens read, and I do not want to change it for a display preference. SharedPreferences under a private file name is the small, self-contained option.

onCreate reads the preference before the tbl_main query and passes the resulting clause to that query. Any stored value other than the two sorted orders falls back to entry order, so a missing or corrupted value behaves exactly like today.

Changing the order while the screen is open should not restart the activity. The adapter is a local in onCreate today, so I keep the same name but make it a field that onCreate assigns. A helper then re-runs the query with the new clause and swaps the cursor into the adapter with changeCursor.

The old cursor was handed to startManagingCursor. Before changeCursor closes it, I call stopManagingCursor on it. Otherwise the activity would later try to requery or deactivate a closed cursor. The new cursor is put under management in the same way cur2 is. After the swap, the list jumps back to the top, because the old scroll position means nothing in a new order.

If the user picks the order that is already active, the helper does nothing. That avoids a pointless query and preference write.

The menu items are added in code right after inflating menu_customize, under a "Sort" submenu. I cannot touch the menu resource itself. The three items sit in one group made exclusively checkable, so they show as radio choices. onPrepareOptionsMenu marks the item that matches the current order every time the menu opens, which covers the choice restored from preferences. findItem on the top-level menu also searches submenus, so one lookup is enough.

The ids 101 to 103 are small constants. They cannot collide with generated resource ids like R.id.settings or R.id.close, which sit far higher.

onOptionsItemSelected currently switches on settings and close and returns true for everything. I leave that switch alone and put a short check in front of it that maps the item id to a sort order. When the id is one of the sort items, the check applies the order, marks the item and returns true. Settings and close keep their exact behaviour, and any other id still falls through to the switch and is reported as handled. The check gets its own comment for the new items, and the file's header comment now mentions the sort choice alongside the menu's other targets.

Clicking a row is unaffected by the new orders. The click handler reads the _id the binder wrote into record_number, not the list position. After sorting by letter, tapping "A" in the example still sends record_number "2" to read_note_customize.

Tests should check the clause for each order, including the word order with defaults_setting "yes" and "no". They should check that an unknown stored value yields entry order. They should check that a chosen order is still in effect after the activity is finished and started again. Finally, a tapped row in a sorted list should still pass its own _id.

@@ -4,7 +4,8 @@
  * they are absent, and reads the first settings row's audio and read columns into defaults_setting
  * and level. ShowViewBinder then fills each list row from the tbl_main cursor, using those two
  * strings plus the text sizes and thumbnail width that onCreate sets, so all of them must be in
- * place before rows are drawn. The options menu moves to options or listing.
+ * place before rows are drawn. The options menu moves to options or listing, and also offers a
+ * sort choice (entry order, by letter or by word) that is remembered across launches.
  */
 package com.belronor.ireademo;
 
@@ -12,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -55,6 +58,21 @@
 	private DisplayMetrics metrics;
 	private int screen_height,screen_width, screen_dim;
 	private float density;
+
+	// Sort orders for the list. The choice is kept in the preferences because this activity is
+	// finished when a row is opened and started fresh on the way back.
+	private static final int SORT_ENTRY = 0;
+	private static final int SORT_LETTER = 1;
+	private static final int SORT_WORD = 2;
+	private static final String PREFS_NAME = "customize_prefs";
+	private static final String PREF_SORT = "sort_order";
+	// Menu ids for the sort choices, which are added in code next to the inflated menu.
+	private static final int MENU_SORT_GROUP = 1;
+	private static final int MENU_SORT_ENTRY = 101;
+	private static final int MENU_SORT_LETTER = 102;
+	private static final int MENU_SORT_WORD = 103;
+	private int sort_order = SORT_ENTRY;
+	private SimpleCursorAdapter adapter1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +160,15 @@
 
 
 
+		//-- restore the sort order chosen last time; anything unknown means entry order--
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sort_order = prefs.getInt(PREF_SORT, SORT_ENTRY);
+		if (sort_order != SORT_LETTER && sort_order != SORT_WORD)
+			sort_order = SORT_ENTRY;
+
 		// The column indexes the binder reads follow the CREATE TABLE order above: 0 _id, 1
 		// letter, 2 word, 3 picture, 6 extra1.
-		Cursor cur2 = db.query("tbl_main", null, null, null, null, null, "_id ASC");
+		Cursor cur2 = db.query("tbl_main", null, null, null, null, null, sortClause(sort_order));
 		startManagingCursor(cur2); 
 
 		// letter appears twice because two views show it in different forms; _id goes to the
@@ -154,7 +178,7 @@
 		int[] to = new int[] {R.id.letter, R.id.first_letter, R.id.word, R.id.img_picture, R.id.record_number};
 
 		//--create the adapter--
-		SimpleCursorAdapter adapter1 = 
+		adapter1 =
 			new SimpleCursorAdapter(this, R.layout.list_items, cur2, from, to);
 
 		setListAdapter(adapter1);
@@ -189,16 +213,103 @@
 		db.close();
 	}
 
+	/**
+	 * Order clause for tbl_main. Letter and word use the database locale set in onCreate, and
+	 * ties fall back to _id so rows with the same value keep their entry order.
+	 */
+	private String sortClause(int order) {
+		switch (order) {
+		case SORT_LETTER:
+			return "letter COLLATE LOCALIZED ASC, _id ASC";
+		case SORT_WORD:
+			// The binder shows extra1 instead of word when defaults_setting is "yes", so sort
+			// by the column that is actually on screen.
+			if ("yes".equals(defaults_setting))
+				return "extra1 COLLATE LOCALIZED ASC, _id ASC";
+			return "word COLLATE LOCALIZED ASC, _id ASC";
+		default:
+			return "_id ASC";
+		}
+	}
+
+	/**
+	 * Stores the new order and swaps a freshly queried cursor into the list; choosing the
+	 * order already shown does nothing.
+	 */
+	private void applySortOrder(int order) {
+		if (order == sort_order)
+			return;
+		sort_order = order;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(PREF_SORT, sort_order)
+			.commit();
+
+		Cursor old = adapter1.getCursor();
+		Cursor cur = db.query("tbl_main", null, null, null, null, null, sortClause(sort_order));
+		startManagingCursor(cur);
+		// changeCursor closes the old cursor, so the activity must stop managing it first.
+		if (old != null)
+			stopManagingCursor(old);
+		adapter1.changeCursor(cur);
+		lv.setSelection(0);
+	}
+
+	private int menuIdFor(int order) {
+		switch (order) {
+		case SORT_LETTER:
+			return MENU_SORT_LETTER;
+		case SORT_WORD:
+			return MENU_SORT_WORD;
+		default:
+			return MENU_SORT_ENTRY;
+		}
+	}
+
+	private int sortOrderFor(int menuId) {
+		switch (menuId) {
+		case MENU_SORT_ENTRY:
+			return SORT_ENTRY;
+		case MENU_SORT_LETTER:
+			return SORT_LETTER;
+		case MENU_SORT_WORD:
+			return SORT_WORD;
+		default:
+			return -1;
+		}
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Mark the order in use, including one restored from the preferences.
+		MenuItem checked = menu.findItem(menuIdFor(sort_order));
+		if (checked != null)
+			checked.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	// --Menu stuff --------------
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		MenuInflater inflater = getMenuInflater(); 
 		inflater.inflate(R.menu.menu_customize, menu); 
+		//--add the sort choices; only one of them can be checked at a time--
+		SubMenu sort = menu.addSubMenu("Sort");
+		sort.add(MENU_SORT_GROUP, MENU_SORT_ENTRY, Menu.NONE, "Entry order");
+		sort.add(MENU_SORT_GROUP, MENU_SORT_LETTER, Menu.NONE, "By letter");
+		sort.add(MENU_SORT_GROUP, MENU_SORT_WORD, Menu.NONE, "By word");
+		sort.setGroupCheckable(MENU_SORT_GROUP, true, true);
 		return true; 
 	};
 
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item) { 
+		// The sort items reorder the list in place and stay on this screen.
+		int sort_choice = sortOrderFor(item.getItemId());
+		if (sort_choice >= 0) {
+			applySortOrder(sort_choice);
+			item.setChecked(true);
+			return true;
+		}
 		// Settings replaces this screen with options, while close starts listing and keeps this
 		// activity on the back stack; any other item is also reported as handled.
 		switch (item.getItemId()) {
